Loading channels always returns every row the query yields, even when a screen only needs the channels of one or a few categories. The categories sit together in one text column, so narrowing them in the query is awkward and callers must sift the full list themselves. Let a caller optionally name the categories it wants and get only channels in at least one of them, in the same order. An empty selection gives no channels. Rows outside the selection should not fail the load over their type, though unreadable categories still should. Loads that name no categories must behave as today.

The class takes a channel database and a prepared query, and the constructor only stores those two. Nothing in it lets a caller say which channels it is interested in, so whatever the query yields is what comes back. For a channel list that is browsed by category, the caller gets everything and has to throw most of it away afterwards.

The obvious first idea is to narrow the query instead. The trouble is the column: as the header says, categoryIds is a text column that goes through a converter, and the loop only has a usable List of Long after that conversion. A condition in SQL would have to match fragments of the stored text, which ties every query to the storage format and invites false hits such as 7 matching inside 17. The place where the ids first exist as real numbers is right here in the row loop, so that is where the selection belongs.

Leaving it to the caller is the other option, and I like it less. ChannelDatabase casts the result of call to a List of unknown element type, so sifting there means casting each element back and reading its categories again. It also means every unwanted row is fully read and turned into a Channel first. In the loop I can decide as soon as the categories are known, before the recording length, the flags or anything after them is read.

So I add a second constructor that takes a Collection of Long as a third argument, and make the existing one delegate to it with null. Null means no restriction. ChannelDatabase builds the object with this and the statement, and that call keeps compiling and keeps getting every channel. I prefer a collection to a single id because a screen that merges two categories is just as plausible as one that shows one, and the test per row is no harder. With several ids, a channel qualifies if it is in any of them, and it appears once however many match, since each row is considered once.

The ids are copied into a HashSet in the constructor. This is a Callable, so the work probably runs later and perhaps on another thread, and a caller that reuses or clears its collection in between should not change the outcome of a load it has already set up. The set also keeps the lookup cheap. The row test is a small private method, isSelected, which answers true when there is no selection and otherwise asks Collections.disjoint whether the two groups of ids share anything.

Take three rows whose converted categories are [3, 7] for channel 1, [5] for channel 2 and an empty list for channel 3. Under the present lines the result is always 1, 2, 3. With the two-argument constructor it stays 1, 2, 3. With a selection of 7 it becomes just 1, and with 5 and 7 it becomes 1, 2 in cursor order. Channel 3 belongs to no category, so it appears only when nothing is selected. An empty selection shares nothing with any row and gives an empty list, which I want to keep distinct from null: a user who has unticked every category should not suddenly see all of them.

There is one consequence for errors to settle deliberately. The present header says a null from either converter stops the read with IllegalStateException. I keep the categories check ahead of the selection test, because a row whose categories cannot be read cannot be judged in or out, and dropping it silently would hide the damage. The type is different: once a row is known to be outside the selection, its type has no bearing on the answer. If channel 2 above had a type that converts to null, a load without a selection still throws, a load for 5 still throws, and a load for 7 returns channel 1.

Two comments need attention because of this. The header's statement about either converter is no longer the whole truth when a selection is given, so it has to say that a left-out row never gets as far as the type check. The note about sizing the list from getCount also needs a word, since the count becomes an upper bound. I leave the sizing itself alone; a somewhat roomy list is harmless, and loads without a selection still get the exact size.

Skipping uses continue inside the existing loop, so the read simply moves on to the next row. The header promises that closing the cursor and calling query.j happen in finally after success and after any exception, and moving on to another row neither leaves the try early nor touches that promise.

A test should pin down the two-argument form returning all three rows, a selection of one id, a selection of two ids with order preserved and no duplicates, and the empty selection giving an empty list. It should also cover a null type on a left-out row being tolerated, null categories still throwing under a selection, and a change to the caller's collection after construction having no effect.

@@ -1,7 +1,9 @@
 /*
  * Runs the stored query against the channel database and maps each row into a Channel, returning
  * them as an ArrayList in cursor order. The categoryIds and type text columns pass through the
- * database's converters, and a null from either one stops the read with IllegalStateException. The
+ * database's converters, and a null from either one stops the read with IllegalStateException. When
+ * categories are selected, only channels in at least one of them are returned; a row outside the
+ * selection is left out as soon as its categoryIds are converted, so its type is never checked. The
  * cursor is closed and query.j is called in finally, so both happen after success and after any
  * exception.
  */
@@ -15,16 +17,46 @@
 import eu.obvano.core.model.ChannelType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class LoadChannelsCallable implements Callable {
     public final ChannelDatabase channelDatabase;
     public final X3.s_2 query;
+    // Null means no restriction: every row of the query is returned.
+    private final Set<Long> selectedCategoryIds;
 
     public LoadChannelsCallable(ChannelDatabase channelDatabase, X3.s_2 sqlQuery) {
+        this(channelDatabase, sqlQuery, null);
+    }
+
+    /**
+     * Loads only the channels that belong to at least one of the given categories.
+     *
+     * @param categoryIds the categories to keep; null keeps every channel, an empty collection
+     *                    keeps none
+     */
+    public LoadChannelsCallable(ChannelDatabase channelDatabase, X3.s_2 sqlQuery, Collection<Long> categoryIds) {
         this.channelDatabase = channelDatabase;
         this.query = sqlQuery;
+        // Copied, so that later changes to the caller's collection do not affect a pending load.
+        if (categoryIds == null) {
+            this.selectedCategoryIds = null;
+        } else {
+            this.selectedCategoryIds = new HashSet<Long>(categoryIds);
+        }
+    }
+
+    // A channel without any category is selected only when there is no restriction.
+    private boolean isSelected(List<Long> channelCategoryIds) {
+        if (this.selectedCategoryIds == null) {
+            return true;
+        }
+        return !Collections.disjoint(channelCategoryIds, this.selectedCategoryIds);
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,8 +82,8 @@
             int columnIndexOrThrow14 = Z3.a_2.a(n, "rating");
             int columnIndexOrThrow15 = Z3.a_2.a(n, "recordingLength");
             int columnIndexOrThrow16 = Z3.a_2.a(n, "type");
-            // Sized from getCount; with zero rows the loop is skipped and an empty list is
-            // returned.
+            // Sized from getCount, which is only an upper bound when categories are selected; with
+            // zero rows the loop is skipped and an empty list is returned.
             ArrayList arrayList = new ArrayList(n.getCount());
             while (n.moveToNext()) {
                 // A SQL NULL is passed on as null, so toLongList decides what it yields, and a
@@ -61,6 +93,11 @@
                 List<Long> a2 = StringResources.toLongList(string);
                 if (a2 == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
+                }
+                // Decided before the remaining columns are read, so a row outside the selection
+                // costs no more than its categoryIds.
+                if (!isSelected(a2)) {
+                    continue;
                 }
                 int i = n.getInt(columnIndexOrThrow2);
                 // Stored flags decode as value != 0: 1 gives true, 0 gives false, and any other
